Make the reply handling in RecommendationLoader easier to follow, with no change in behaviour. Today onResponse checks the HTTP status, reads the JSON, limits the lists, looks designs up and reports the outcome, all nested inside one conditional with a try in it. The handling of a failed response sits at the very bottom, far from the check it belongs to. The limits of 8 lookbooks and 20 designs are bare numbers, repeated in comments that can drift from the code. Each limit should be defined once, and failure handling should be readable separately from working out the recommendations. Callers must notice nothing.

onResponse does two jobs at once. It decides which way a response is reported, and it also turns a good reply into lookbooks and designs. Because the success branch comes first and holds a try block, the working lines sit four levels deep, and the else that handles an unsuccessful response only appears after all of them. To see that there are two separate roads to onError, I have to read past the list handling and the library lookups, which have nothing to do with that question.

The limits are the other awkward part. The numbers 8 and 20 are literals in the truncate calls, the comment just above repeats them, and the header comment states them a third time. Changing how many designs the app accepts means finding all three, and nothing forces the comments to follow. I want the values in two named constants, MAX_LOOKBOOKS and MAX_DESIGNS, with the header referring to those names instead of copying the figures.

For the control flow, I turn the status check around: an unsuccessful response reports responseErrorMessage and returns at once. What remains is a short try whose only work is to pass the "recommendation" bag to a private method, deliver, which reads the two lists, shortens them, resolves them and calls onLoaded. A failure in that method still reaches the same catch and the same exceptionMessage call. deliver declares throws Exception because the catch already takes Exception, and I would rather not guess at a narrower set of checked types for the parsing calls.

The tempting alternative is a small helper that fetches a list and truncates it, used once for each list. I leave it out because it changes the order of steps. At present both lists are fetched before either is shortened. With such a helper the first list would be shortened before "designs" is even looked at, so a reply that lacks both entries could, depending on how the bag treats a missing key, fail at a different step and hand a different text to onError. The saving is two lines, which is not worth that doubt.

The boundary of the try needs care. onLoaded is called inside it today, so an exception thrown by the callback itself is also passed to onError. That sits uneasily with the interface comment saying exactly one method is called, and it would be easy to move the onLoaded call out of the try while tidying. That would be a change in behaviour, though, so I keep the call inside and put a comment on the try saying so. I also keep the two resolved lists in locals before calling onLoaded, so the callback field is still read only after both lookups have finished, which matters because a later load can replace it.

Take a successful reply with 12 lookbook names and 30 ids under "all". The present lines cut these to 8 and 20 and then resolve them; if two of the first 8 names are unknown and the others are distinct and known, onLoaded receives 6 lookbooks. The new lines cut to MAX_LOOKBOOKS and MAX_DESIGNS, the same 8 and 20, before the same lookups, so the result is again 6. The names in positions 9 to 12 are not used to fill the gap in either case.

Now take a successful reply with no "designs" entry. Today an exception is raised while the lists are being read, the catch turns it into onError, and the library is never consulted. In the new shape the exception leaves deliver before the library is touched and lands in the same catch. For an unsuccessful response, the single call is still onError with responseErrorMessage, and the early return guarantees that nothing tries to parse the body.

ForegroundMasker creates a loader with the empty constructor and passes load an anonymous Callback, and neither of those signatures moves. A test should pin down the order of truncating and resolving with more than 8 names and more than 20 ids, a missing "designs" entry, an unsuccessful response producing exactly one onError, and a callback whose onLoaded throws, which must still see onError afterwards. The last one matters most, since it guards the part a later cleanup is likeliest to disturb.

@@ -2,7 +2,7 @@
  * Posts a photo as a multipart form to the recommendation service and turns the JSON reply into
  * lookbooks and designs from the app's design library. load stores the callback and sends the
  * request with this object as the response handler, so onResponse reports to whichever callback
- * the latest load set. The reply is capped at 8 lookbook names and 20 design ids before they are
+ * the latest load set. The reply is capped at MAX_LOOKBOOKS names and MAX_DESIGNS ids before they are
  * resolved by name and by id, so unknown or repeated entries drop out and fewer items may come
  * back. Every HTTP or parsing failure ends in onError.
  */
@@ -38,6 +38,12 @@
     }
 
     /**
+     * Upper limits on the entries taken from one reply.
+     */
+    private static final int MAX_LOOKBOOKS = 8;
+    private static final int MAX_DESIGNS = 20;
+
+    /**
      * Set by load; a second load before the first reply arrives replaces it for both.
      */
     private Callback callback;
@@ -49,28 +55,34 @@
     @Override
     public void onResponse(final HttpResponse response,
                            final boolean silent) {
-        if (response.isSuccess()) {
-            try {
-                // A missing "recommendation", "lookbooks" or "designs" entry raises an exception
-                // that the catch below turns into onError.
-                final PropertyBag payload = response.parseJsonMap().getBag("recommendation");
-                final ObjectList lookbookMultiBag = payload.getList("lookbooks");
-                final ObjectList designMultiBag = payload.getBag("designs").getList("all");
-                // Truncating happens before resolving, so the lists passed to onLoaded hold at
-                // most 8 lookbooks and 20 designs.
-                lookbookMultiBag.truncate(8);
-                designMultiBag.truncate(20);
-                // find matching designs as determined by recommendation engine
-                final DesignLibrary catalog = BeltatraApp.get().mDesignLibrary;
-                final ObjectList<Lookbook> lookbooks = catalog.findLookbooksByNames(lookbookMultiBag);
-                final ObjectList<BackgroundItem> designs = catalog.findBackgroundsByIds(designMultiBag);
-                callback.onLoaded(lookbooks, designs);
-            } catch (final Exception e) {
-                callback.onError(ApiHelper.exceptionMessage(e));
-            }
-        } else {
+        if (!response.isSuccess()) {
             callback.onError(ApiHelper.responseErrorMessage(response));
+            return;
         }
+        // This covers onLoaded too: an exception thrown by the callback also ends in onError.
+        try {
+            deliver(response.parseJsonMap().getBag("recommendation"));
+        } catch (final Exception e) {
+            callback.onError(ApiHelper.exceptionMessage(e));
+        }
+    }
+
+
+    /**
+     * Resolve the recommended names and ids in the design library and pass them to the callback.
+     * A missing "recommendation", "lookbooks" or "designs" entry raises an exception.
+     */
+    private void deliver(final PropertyBag recommendation) throws Exception {
+        final ObjectList lookbookNames = recommendation.getList("lookbooks");
+        final ObjectList designIds = recommendation.getBag("designs").getList("all");
+        // Truncating happens before resolving, so dropped entries are not replaced by later ones.
+        lookbookNames.truncate(MAX_LOOKBOOKS);
+        designIds.truncate(MAX_DESIGNS);
+
+        final DesignLibrary catalog = BeltatraApp.get().mDesignLibrary;
+        final ObjectList<Lookbook> lookbooks = catalog.findLookbooksByNames(lookbookNames);
+        final ObjectList<BackgroundItem> designs = catalog.findBackgroundsByIds(designIds);
+        callback.onLoaded(lookbooks, designs);
     }
 
 
